The product list test stops too early once the order is changed. After picking alphabetical order it looks only at the first fifteen products, so a later page fetched in the wrong order, or one that drops or repeats products, goes unnoticed, and nobody checks going back to the opening order. It also mixes paging, sorting and the shopping guide, so one early failure hides the rest. Please cover paging after a reorder and the return to the opening order, test the three subjects separately, and have the offline test confirm that all twenty stored products come back.

The present product list test carries three subjects in one method. It opens a subcategory, checks the first request, scrolls until twenty rows are there, picks alphabetical order from the sort menu, compares the first fifteen names, and then presses the bottom bar to reach the shopping guide. A failure in the paging part means the sorting and the guide are never exercised, and the report says nothing about them.

The more serious gap is what happens after the reorder. The current wait is satisfied when the adapter shows 16 rows and the newest getProducts request carries order 1, and the test then looks only at that first page. Nothing scrolls on from there. Yet a reordered list has to remember its order when it asks for more, and that is precisely where a paged list with a changeable order tends to go wrong.

Take a concrete case. Suppose two requests are recorded when the alphabetical item is chosen. The third then has offset 0, limit 15 and order 1, and the present test is content. If the fourth went out with offset 15 but the opening order, the user would see an alphabetical page followed by products from a different sequence, some repeated and some missing. The present lines never provoke that fourth request, so they pass. The new ones look at index 3 and fail because the order is wrong.

To express this, I want to address a request by its place in the recorded array. The existing helper only hands out the newest one, and the paging check already works around it by parsing the array again to reach element 1. I replace it with a helper that returns the whole array, plus a check that takes an index, an offset and an order and compares the limit with 15 each time. The second page's limit is thereby checked too, which it is not today.

I prefer indices relative to the array's size at a known moment over fixed positions. In the paging test, the opening request is the newest one when 16 rows are showing, exactly as before, and the next page is the element after it. In the sort test I note the size before choosing an order, so that number is the index of the first request the choice causes. Asking for the newest request after paging would be less reliable, since a further scroll may probably send one more.

The wait after a reorder needs care. Sixteen rows is also the size of the opening page, so switching order from an unscrolled list could satisfy the count before any new data arrives. The present test avoids this because it has already reached twenty rows when it sorts. I keep that precondition and write it down on the helper that picks an order: with twenty rows loaded, a count of sixteen together with a new request can only mean the fresh first page.

The scrolling sequence itself moves into a helper, because it now runs once in the paging test and twice in the sorting test, before and after the reorder. It keeps both steps: at least twenty rows after the first scroll, then exactly twenty after the second. The looser first condition matters, since the second page may arrive with a footer still below it, and only the second scroll settles the list.

Choosing an order by its title is better than choosing it by position here. Only the alphabetical item has a known place, the first one, and that check stays, along with the count of six orders. For the way back I know the order constant but not where it sits in the menu, so the helper compares each title with the text the product class gives for that order. If an order is missing from the menu, the loop runs past the end and throws, which is a clear enough failure for a test.

The old wait also pinned the number 1 for the alphabetical order. Comparing the request only with the constant would quietly lose that, because changing the constant's value would change both sides together. I therefore keep a direct check that the constant equals 1. It is a small line, but that number is what the server receives, so it deserves to stay fixed.

For completeness across the two pages I compare names, not counts. Twenty rows could still hold one product twice and lack another. The names seen in the opening order are recorded once everything is loaded, and after paging in alphabetical order the twenty names must be the same ones regardless of sequence. Sorting copies of both lists before comparing also handles two products that happen to share a name, which a set would hide.

I do not stretch the alphabetical comparison itself over all twenty names. The existing loop compares neighbours with compareToIgnoreCase over the first fifteen, and plain character comparison places accented initials after z. Whether the remaining names contain such letters, and how the server orders them, would have to be checked first. The order in the second request together with the complete set of names catches the failure I care about without that assumption.

Returning to the opening order is the other missing half. After the alphabetical list is fully loaded, choosing the date order must start again at offset 0 and show the same fifteen names, in the same sequence, as on opening. Here the sequence does matter, so I compare the names directly. This relies on the server giving the same answer for the same order each time, which is probably so for fixed data; ties between dates would be the thing to look at if it ever wavered.

The shopping guide check becomes a test of its own. It opens the same subcategory, waits for the opening page of 16 rows, and then presses the bottom bar, with the checks on the fragment and its two rows kept as they are. It no longer needs a sorted list to start from, since the guide belongs to the category and not to the order of its products.

The offline test has a related weakness. It waits for 21 rows, but that count says little about which products came out of the database. I record the twenty names while the server still runs and compare them with the stored ones once those rows appear, again without regard to sequence. The index limit of 20 matters in both places, because the row after the last product may be the footer, and that row is probably not a product at all.

@@ -41,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import cz.quatano.android.dtest.R;
 import cz.quatano.android.dtest.activity.TestResults;
@@ -81,11 +84,18 @@
 		return text == null ? null : text.getText().toString();
 	}
 
-	private static JsonObject lastRequest(String method) {
-		// The server returns every request body recorded for the method as one array, so the last
-		// element is the newest call; with no calls, get(-1) throws.
-		JsonArray all = JsonParser.parseString(TestServer.received(method)).getAsJsonArray();
-		return all.get(all.size() - 1).getAsJsonObject();
+	private static JsonArray requests(String method) {
+		// The server returns every request body recorded for the method as one array, the newest
+		// last, so its size before a step is the index of the first request that step sends.
+		return JsonParser.parseString(TestServer.received(method)).getAsJsonArray();
+	}
+
+	/** Checks the getProducts request at that index; every page asks for 15 products. */
+	private static void assertPageRequest(int index, int offset, int order) {
+		JsonObject request = requests("getProducts").get(index).getAsJsonObject();
+		assertEquals(offset, request.get("offset").getAsInt());
+		assertEquals(15, request.get("limit").getAsInt());
+		assertEquals(order, request.get("order").getAsInt());
 	}
 
 	/** Scrolls to the list's last row, as a user does to reach the "load more" footer. */
@@ -189,35 +199,78 @@
 		assertConnectionError(controller.get());
 	}
 
-	@Test
-	public void productListShowsFifteenThenLoadsMoreAndResortsByAnotherOrder() {
-		TestResults activity = Screens.openSubCategory(1);
-		ListView list = list(activity);
-		// 16 rows: a first page of 15 products plus the footer row.
-		Wait.until(() -> list.getAdapter().getCount() == 16);
-		JsonObject first = lastRequest("getProducts");
-		assertEquals(0, first.get("offset").getAsInt());
-		assertEquals(15, first.get("limit").getAsInt());
-		assertEquals(Product.ORDER_DATE, first.get("order").getAsInt());
-
+	/** The names of the list's first products, as shown; count must leave out a footer row. */
+	private static List<String> names(ListView list, int count) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			names.add(((Product) list.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
+	/** Compares names whatever their order, so a lost or a repeated product fails. */
+	private static void assertSameProducts(List<String> expected, List<String> actual) {
+		List<String> sortedExpected = new ArrayList<>(expected);
+		List<String> sortedActual = new ArrayList<>(actual);
+		Collections.sort(sortedExpected);
+		Collections.sort(sortedActual);
+		assertEquals(sortedExpected, sortedActual);
+	}
+
+	/** Scrolls a list that shows its first page until all 20 products are loaded. */
+	private static void loadAll(ListView list) {
 		scrollToEnd(list);
-		// At least 20 rows means the second page has arrived; the second recorded getProducts
-		// request must start at offset 15.
+		// At least 20 rows means the second page has arrived, with or without a footer.
 		Wait.until(() -> list.getAdapter().getCount() >= 20);
-		assertEquals(15, JsonParser.parseString(TestServer.received("getProducts")).getAsJsonArray().get(1)
-				.getAsJsonObject().get("offset").getAsInt());
 		scrollToEnd(list);
 		// After a second scroll the list must settle at exactly 20 rows.
 		Wait.until(() -> list.getAdapter().getCount() == 20);
+	}
+
+	/** Picks an order in the sort menu and waits for its first page; needs all 20 rows loaded. */
+	private static void sortBy(TestResults activity, int order) {
+		ListView list = list(activity);
+		int sent = requests("getProducts").size();
+		SubMenu sort = shadowOf(activity).getOptionsMenu().getItem(0).getSubMenu();
+		// An order missing from the menu runs past its end and throws.
+		int position = 0;
+		while (!Product.getSortText(order, activity).equals(sort.getItem(position).getTitle())) {
+			position++;
+		}
+		((MenuItemImpl) sort.getItem(position)).invoke();
+		// Changing the order reloads from the start, so the count falls from 20 back to 16.
+		Wait.until(() -> list.getAdapter().getCount() == 16 && requests("getProducts").size() > sent);
+		assertPageRequest(sent, 0, order);
+	}
+
+	@Test
+	public void productListShowsFifteenThenLoadsMore() {
+		TestResults activity = Screens.openSubCategory(1);
+		ListView list = list(activity);
+		// 16 rows: a first page of 15 products plus the footer row.
+		Wait.until(() -> list.getAdapter().getCount() == 16);
+		int opening = requests("getProducts").size() - 1;
+		assertPageRequest(opening, 0, Product.ORDER_DATE);
+
+		loadAll(list);
+		assertPageRequest(opening + 1, 15, Product.ORDER_DATE);
+	}
+
+	@Test
+	public void anotherOrderReloadsFromTheStartAndLoadsMoreInThatOrder() {
+		TestResults activity = Screens.openSubCategory(1);
+		ListView list = list(activity);
+		Wait.until(() -> list.getAdapter().getCount() == 16);
+		loadAll(list);
+		List<String> byDate = names(list, 20);
 
 		// The first options item holds the sort orders as a submenu.
 		SubMenu sort = shadowOf(activity).getOptionsMenu().getItem(0).getSubMenu();
 		assertEquals("a free subcategory offers all six orders", 6, sort.size());
 		assertEquals(Product.getSortText(Product.ORDER_AZ, activity), sort.getItem(0).getTitle());
-		((MenuItemImpl) sort.getItem(0)).invoke();
-		// Changing the order reloads from the start, so the count falls back to 16 and the newest
-		// request carries order 1.
-		Wait.until(() -> list.getAdapter().getCount() == 16 && lastRequest("getProducts").get("order").getAsInt() == 1);
+		assertEquals("the number sent to the server", 1, Product.ORDER_AZ);
+		int sent = requests("getProducts").size();
+		sortBy(activity, Product.ORDER_AZ);
 		assertEquals("Activia bílý jogurt", ((Product) list.getAdapter().getItem(0)).getName());
 		// Compares pairs (0,1) through (13,14), the first 15 products; row 15 is the footer and is
 		// left out.
@@ -226,6 +279,21 @@
 			assertTrue(previous.compareToIgnoreCase(((Product) list.getAdapter().getItem(i)).getName()) <= 0);
 		}
 
+		// The second page must be asked for in the chosen order too, or products repeat or go missing.
+		loadAll(list);
+		assertPageRequest(sent + 1, 15, Product.ORDER_AZ);
+		assertSameProducts(byDate, names(list, 20));
+
+		// Back in the opening order, the list shows its opening page again.
+		sortBy(activity, Product.ORDER_DATE);
+		assertEquals(byDate.subList(0, 15), names(list, 15));
+	}
+
+	@Test
+	public void theBottomBarOpensTheShoppingGuideOfTheCategory() {
+		TestResults activity = Screens.openSubCategory(1);
+		ListView products = list(activity);
+		Wait.until(() -> products.getAdapter().getCount() == 16);
 		// The bottom bar leads to the category's shopping guide, whose list has two rows.
 		activity.findViewById(R.id.bottomBar).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -241,6 +309,7 @@
 		Wait.until(() -> products.getAdapter().getCount() == 16);
 		scrollToEnd(products);
 		Wait.until(() -> products.getAdapter().getCount() >= 20);
+		List<String> loaded = names(products, 20);
 
 		TestServer.stop();
 		try {
@@ -256,6 +325,7 @@
 			scrollToEnd(list);
 			// 21 rows: the 20 stored products plus the footer, with Activia as the 20th product.
 			Wait.until(() -> list.getAdapter().getCount() == 21);
+			assertSameProducts(loaded, names(list, 20));
 			assertEquals("Activia bílý jogurt", ((Product) list.getAdapter().getItem(19)).getName());
 			scrollToEnd(list);
 			// Nothing more is stored and there is no network, so the footer turns into the offline
